Paging through a long list one page at a time is slow: the toolbar's up and down buttons only ever move by a single page, so getting back to the start or reaching the final rows takes many taps and a reload for each. Users want a quick way to jump straight to the first or the last page from the same toolbar buttons, without adding more controls to a crowded toolbar.

Today the toolbar gets two buttons wired in setupToolbar. upPageButton calls previousPage, which subtracts numPerPage from _start and clamps at 0. downPageButton calls nextPage, which adds numPerPage while _total is positive and _total minus _start is positive. Each press then calls refreshList, which subclasses override to fetch the page. So with numPerPage at 25 and a _total of a few hundred, reaching the end means a dozen presses and a dozen fetches, most of them for pages nobody wants to see.

The toolbar is already full: up on the left, the counter in the centre, down on the right. Adding two more buttons would crowd it, and the counter text "x to y (Total z)" needs room. A long press on the existing buttons is the natural gesture. A long press on up goes to the first page, and a long press on down goes to the last. The listeners return true so the long press is consumed and the normal click does not also fire and move one more page. I keep the jumps as private methods beside previousPage and nextPage, in the same style, and they end with refreshList just like those do. Subclasses keep overriding only refreshList and get the feature for free.

The last page's offset has to line up with the page grid that nextPage produces, which is multiples of numPerPage. So it is ((_total - 1) / numPerPage) * numPerPage using long division. For _total 60 that is 59 / 25 = 2, times 25 = 50, which is the same page nextPage reaches from 25. For _total 50 it gives 49 / 25 = 1, so _start 25 and the rows 26 to 50. A naive _total minus numPerPage would give 35 for 60, which is not a page boundary, and would make previousPage walk an odd grid afterwards. With _total 0, which is probably the state before the first response arrives, the jump leaves _start alone but still calls refreshList. That mirrors the existing comment on nextPage. The first-page jump simply sets _start to 0L.

Visibility stays as refreshToolbarStatus decides. The up button is hidden when _start is 0, so a first-page long press is only possible when it means something. The down button is hidden when no rows remain past this page. A long press on an already-visible down button from _start 25 with _total 60 lands on 50, where refreshToolbarStatus would then hide the down button, because 60 minus 50 is not greater than 10 rows. The arithmetic is on the boxed Long fields, which unbox for the division and rebox on assignment, so no new types or imports are needed. View.OnLongClickListener comes from the View import that is already present.

A test should check that a long press on down with _total 60 sets _start to 50, and with _total 50 sets it to 25. With _total 0 it should leave _start at 0, and a long press on up from 50 should return to 0. Each case should call refreshList exactly once, and the click handler should not run as well.

@@ -119,6 +119,23 @@
                 nextPage();
             }
         });
+
+        // A long press jumps straight to the first or the last page instead of stepping one page.
+        upPageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                firstPage();
+                return true;
+            }
+        });
+
+        downPageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                lastPage();
+                return true;
+            }
+        });
     }
 
     private void previousPage() {
@@ -143,6 +160,20 @@
             if ((_total - _start) > 0) {
                 _start = _start + numPerPage;
             }
+        }
+        refreshList();
+    }
+
+    private void firstPage() {
+        _start = 0L;
+        refreshList();
+    }
+
+    private void lastPage() {
+        // Moves to the page holding the final row, e.g. _total 60 gives _start 50 and _total 50
+        // gives 25; with _total 0 nothing moves, but refreshList still runs.
+        if (_total > 0) {
+            _start = ((_total - 1) / numPerPage) * numPerPage;
         }
         refreshList();
     }
